The wait dialog's constructor does everything inline and repeats itself. It compares the style resource against the literal "1" twice. It looks up the progress image twice. It works out the message size through a ratio that is always 1. Anyone changing the custom style or the text size has to find and keep several scattered spots in step, and it is easy to update one and miss another. The constructor should read as a short sequence of clear steps. Behaviour must stay exactly as it is: same layouts, same typeface, the same 18 sp size, and the same animation sizing and start-up.

The constructor does a lot in one stretch. It reads the sp_wait_dialog string and compares it against the literal "1" to choose between dialog_wait_custom and dialog_wait. It then sets up the message view, makes the dialog non-cancelable on outside touch, and calls DeviceInfo.adjustDialog. Near the end it compares the same string against "1" a second time to decide whether to size and start the frame animation. The style decision is therefore made twice, from a magic literal, and the two checks are only consistent because both happen to spell the literal the same way.

Inside the animation branch, findViewById(ViewIds.progressBar1) is called once to get the ImageView for its layout params. It is called again, with a second cast, only to reach the drawable, even though the ImageView is already held in a local. The text size goes through `float ratio = 1` and `18 * ratio`, so the multiplication does nothing. A comment then has to explain that ratio is fixed and the size is really 18 sp. All three are small awkwardnesses, but together they make the constructor harder to change than it needs to be.

My plan is to decide the style once, into a final boolean customStyle, by comparing dialogStyle against a named constant CUSTOM_STYLE that holds "1". I keep the comparison in the direction dialogStyle.equals(...) rather than flipping it, so the result stays exactly the same for every value. getString should never hand back null for a defined resource, but I do not want the refactor to change even that edge. The layout choice becomes a single setContentView call with a conditional between the two layout resources. Both layout resources are still the same IDs.

The message setup moves into a private configureMessageView method. It finds lblMessage, applies DeviceInfo.getTypeface(this.context), and sets the size to a constant MESSAGE_TEXT_SIZE_SP of 18 in TypedValue.COMPLEX_UNIT_SP. Now that the value is plain 18 sp, the ratio variable and its comment go away. The constant's comment keeps the point that scaled pixels still follow the user's font-size setting. this.context is the same object the constructor received, because the field is assigned before anything else happens after super.

Moving the text size next to the typeface changes the order relative to setCanceledOnTouchOutside(false). The typeface and size calls now both run before that call instead of straddling it. That call only concerns touch handling on the window and has nothing to do with the message view, so the reordering is harmless. The size is still set before DeviceInfo.adjustDialog(this) runs. That matters if adjustDialog measures or resizes the dialog based on its content, which it probably does.

The animation block moves into a private startCustomAnimation method, called only when customStyle is true. Inside it I look up the ImageView once and take both the layout params and the drawable from it. The side length is still DeviceInfo.getScreenWidth(this.context) / 4 for width and height. The callback is still bound to the image view, and the calls still run as setVisible(true, true) followed by start(). The comments on integer division, the AnimationDrawable cast and the restart-from-first-frame behaviour travel with the code, so they stay true where they now sit.

I considered an alternative: keep one if/else at the top and do the animation set-up inside the custom branch right after setContentView. The animation code, though, runs after the window and view set-up that come later. In the current order it runs after adjustDialog, and I don't want to move it ahead of that without a reason. Computing the boolean once and calling the helper at the same point keeps the original sequencing. I also thought about replacing the string comparison with a boolean or integer resource. That would change what the resource must contain, and other configurations probably set it as a string, so the string stays.

Two examples. A resource value of "1" today selects dialog_wait_custom and starts the animation. On a 1080 px wide screen the image becomes 270 by 270. After the change, customStyle is true, the same layout is set, and startCustomAnimation gives the same 270 by 270 square and starts the same drawable. A value of "0", or anything else such as "1 " with a trailing space, selects dialog_wait and skips the animation in both versions, because equals still demands the exact text. The message is 18 sp with the device typeface in every case, before and after.

Callers are unaffected. AboutFragment constructs the dialog with an activity. Unzipper keeps a static WaitDialog and calls dismiss on it. The constructor signature, isDismissed and the dismiss override all stay as they are, so the dismissed flag behaves the same. TypedValue, LinearLayout, AnimationDrawable and ImageView are still used, now from the helpers, so no import changes.

A test should pin down the observable state for both resource values. With "1" it should check the custom layout, an ImageView whose params are a square of screen width divided by four, and a running animation. With any other value it should check the default layout and no attempt to touch progressBar1. In both cases the message view should report 18 sp and the device typeface. These checks hold identically before and after the refactor, which is the point.

@@ -34,6 +34,16 @@
      */
     private TextView messageView;
 
+    /**
+     * Value of the sp_wait_dialog string resource that selects the custom layout.
+     */
+    private static final String CUSTOM_STYLE = "1";
+
+    /**
+     * Message size in scaled pixels, which still follows the user's font-size setting.
+     */
+    private static final float MESSAGE_TEXT_SIZE_SP = 18;
+
     final private Context context;
     /**
      * Set by dismiss and never cleared in this class, so once true it stays true for this
@@ -51,37 +61,44 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The resource value is compared as text, and only exactly "1" selects the custom layout.
         String dialogStyle = context.getString(StringResources.sp_wait_dialog);
-        if (dialogStyle.equals("1")) {
-            this.setContentView(LayoutResources.dialog_wait_custom);
-        } else {
-            this.setContentView(LayoutResources.dialog_wait);
-        }
+        final boolean customStyle = dialogStyle.equals(CUSTOM_STYLE);
+        this.setContentView(customStyle ? LayoutResources.dialog_wait_custom : LayoutResources.dialog_wait);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        this.messageView = (TextView) this.findViewById(ViewIds.lblMessage);
-        this.messageView.setTypeface(DeviceInfo.getTypeface(context));
+        configureMessageView();
         this.setCanceledOnTouchOutside(false);
-        float ratio = 1;
-        // ratio is fixed at 1, so the size is 18 sp, which still follows the user's font-size
-        // setting.
-        final float textSize = 18 * ratio;
-        this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         DeviceInfo.adjustDialog(this);
-        if (dialogStyle.equals("1")) {
-            ImageView imageView = (ImageView) findViewById(ViewIds.progressBar1);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // The image is a square whose side is a quarter of the screen width, so 1080 px gives
-            // 270 by 270; integer division drops any remainder.
-            params.width = DeviceInfo.getScreenWidth(context) / 4;
-            params.height = params.width;
-            // The custom layout's image must hold an AnimationDrawable, or this cast fails.
-            AnimationDrawable animation = (AnimationDrawable) ((ImageView) findViewById(ViewIds.progressBar1)).getDrawable();
-            // Binding the callback to the image view lets each frame redraw it; setVisible(true,
-            // true) restarts at the first frame before start runs the sequence.
-            animation.setCallback(imageView);
-            animation.setVisible(true, true);
-            animation.start();
+        if (customStyle) {
+            startCustomAnimation();
         }
 
+    }
+
+    /**
+     * Finds the message view and gives it the device typeface and its fixed size.
+     */
+    private void configureMessageView() {
+        this.messageView = (TextView) this.findViewById(ViewIds.lblMessage);
+        this.messageView.setTypeface(DeviceInfo.getTypeface(this.context));
+        this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Sizes the custom layout's image and starts its frame animation.
+     */
+    private void startCustomAnimation() {
+        ImageView imageView = (ImageView) this.findViewById(ViewIds.progressBar1);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // The image is a square whose side is a quarter of the screen width, so 1080 px gives
+        // 270 by 270; integer division drops any remainder.
+        params.width = DeviceInfo.getScreenWidth(this.context) / 4;
+        params.height = params.width;
+        // The custom layout's image must hold an AnimationDrawable, or this cast fails.
+        AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+        // Binding the callback to the image view lets each frame redraw it; setVisible(true,
+        // true) restarts at the first frame before start runs the sequence.
+        animation.setCallback(imageView);
+        animation.setVisible(true, true);
+        animation.start();
     }
 
     public boolean isDismissed() {
